The doctor's tests check that he walks to a day room by day and to the laboratory at night, but never the way back. Nothing shows that he leaves the laboratory in the morning, so a doctor stuck at his night work would pass. The daytime check is also loose. It only asks whether he stands near some day spot. It does not ask whether he is actually busy in a day room. Both directions of the day cycle should be covered, and in each the test should check that he is at work in a room of the right kind.

The first test builds a house, puts the doctor in it with some progress, and sets the day time to 1000. It then waits until `atSpot(j, false)` holds, meaning he is within a squared distance of 2 of the centre of some spot whose room is a day room. It then switches to 14000 and waits for `nightWork(j)` to return a spot, meaning `activity()` is a room with `night()` true. After that it checks that a watching player keeps him moving between laboratory spots. The transition runs only one way, day to night. Nothing sets the clock back to morning once he is in the laboratory.

That leaves a real gap. If his schedule stopped switching back, for instance because a night activity is never given up once started, every current case would still pass. The first test reaches the day only from a fresh doctor, and the second test does not look at time at all.

The day check is also weaker than the night check. At night the test asks the doctor what he is doing through `activity()` and insists the room is a night room. By day it only asks where he stands. He could pass through a day spot on his way somewhere else, or linger by it with no activity, and the assertion would still succeed.

I want one helper that answers "which spot is he working at, in a room of this kind". `nightWork` already does nearly this, but its room filter is hard-wired to `!room.night()` being a reason to return null. I generalise its body into `work(j, night)`, which returns null when there is no activity or when `room.night() != night`. Otherwise it returns the nearest spot of that room, exactly as before. `nightWork(j)` then becomes `work(j, true)`. For a night room both helpers give the same spot. The existing night assertions, including the comparison with `first[0]`, are therefore unchanged. I keep `nightWork` rather than rewriting its callers, because it reads well in the guest assertion.

With the helper in place, the day condition of the first test becomes `atSpot(j, false) && work(j, false) != null`. Take a doctor standing at a day spot while his activity is still null. Today that yields true; with the new condition it yields false, and the test keeps ticking until he is also busy in a day room. Take a doctor busy in a day room but still walking to its spot. Both versions keep waiting, because `atSpot` is false.

The new case is a mirror of the first test. It builds a house at a fresh position, 4000 along x, so it cannot share blocks or entities with the houses at 2000 and 3000. It gives the doctor the same 30 progress and sets 14000. It waits, with the same 4000-tick budget as the first test uses for the night, until `nightWork(j)` is non-null. Then it sets the day time to 1000 and waits until he is both at a day spot and working in a day room. Setting the time backwards is what the first test already does in reverse, going from 1000 to 14000. The day check in the entity probably reads the time of day from the level the same way in both directions, but that still has to be checked if the new case misbehaves. I discard the doctor at the end, as the other tests do.

There are edge cases I choose not to assert. One is that he is no longer near any night spot by day. A day spot could lie within the squared radius of 2 of a laboratory spot in some layout, and that would make such a check flaky for reasons unrelated to his schedule. Another is that `nightWork(j)` is null by day. That follows at once from `work(j, false)` being non-null, so it adds nothing. The test pins down what matters: from a settled night activity, morning brings him back to a day room's work. No production code or other file needs to change, and no existing check is loosened. The night and guest assertions stay as they are, and the day assertion only becomes stricter.

@@ -30,8 +30,13 @@
 
     /** The night spot he is at work at: the nearest spot of the night room he is busy in, or null. */
     private static HouseInfo.Spot nightWork(JekyllEntity j) {
+        return work(j, true);
+    }
+
+    /** The spot he is at work at: the nearest spot of the room he is busy in, if it is a night room (night) or a day room; else null. */
+    private static HouseInfo.Spot work(JekyllEntity j, boolean night) {
         HouseInfo.Room room = j.activity();
-        if (room == null || !room.night()) return null;
+        if (room == null || room.night() != night) return null;
         return j.house().spots(room).stream()
                 .min(Comparator.comparingDouble(s -> j.distanceToSqr(s.pos().getX() + 0.5, s.pos().getY(), s.pos().getZ() + 0.5))).orElse(null);
     }
@@ -43,7 +48,8 @@
         JekyllEntity j = TestHost.doctor(house);
         j.addProgress(30);
         level.setDayTime(1000);
-        assertTrue(TestHost.tickUntil(3000, () -> atSpot(j, false)), "by day he walks to a day room");
+        assertTrue(TestHost.tickUntil(3000, () -> atSpot(j, false) && work(j, false) != null),
+                "by day he walks to a day room and is at work there");
         level.setDayTime(14000);
         HouseInfo.Spot[] first = new HouseInfo.Spot[1];
         assertTrue(TestHost.tickUntil(4000, () -> (first[0] = nightWork(j)) != null), "at night he goes to the laboratory");
@@ -54,6 +60,21 @@
         assertTrue(TestHost.tickUntil(5000, () -> nightWork(j) != null && !nightWork(j).equals(first[0])),
                 "with a player in the house he keeps to the laboratory, from one of its spots to the next");
         TestHost.server().getPlayerList().remove(guest);
+        j.discard();
+    }
+
+    @Test
+    void atDawnHeLeavesTheLaboratoryForTheHouse() {
+        MansionPiece house = TestHost.house(new BlockPos(4000, -61, 0));
+        ServerLevel level = TestHost.server().overworld();
+        JekyllEntity j = TestHost.doctor(house);
+        j.addProgress(30);
+        level.setDayTime(14000);
+        assertTrue(TestHost.tickUntil(4000, () -> nightWork(j) != null), "at night he goes to the laboratory");
+        // Morning comes while he is at his night work: he gives it up for the day rooms.
+        level.setDayTime(1000);
+        assertTrue(TestHost.tickUntil(4000, () -> atSpot(j, false) && work(j, false) != null),
+                "in the morning he leaves the laboratory for a day room and is at work there");
         j.discard();
     }
 
